The cover-grid adapter repeats itself where it binds and sizes its cells. Each branch of the "new" badge logic sets the tag's colour, text and typeface by hand. Both click paths send the detail event with a long argument list that differs only in the content type. The view holder sizes two views with the same four lines of layout-param code. The publish-date rule is written as an empty if with all its work in the else. This should read as one clear rule per concern, so a later change to tag styling, event fields or cell sizing happens in one place. Nothing on screen or in reports may change.

Today bindMovieHolder styles the tag in two mirrored branches on movie.getNew_flag(). Each branch calls setTextColor with a colour resource, setText and setTypeface. When the flag is empty it uses rv_aGk, the raw getSs_eps() and Typeface.DEFAULT. Otherwise it uses fl_aON, the config prefix from getConfigValue(444) joined to getSs_eps(), and Typeface.DEFAULT_BOLD. The three calls are the same each time. Only the colour, text and face change. If someone later adds a fourth property, such as a background, they have to remember both branches.

The publish-date rule below that is written backwards. The if compares movie.getM_type() with a ConfigHelper.decryptAes result and has an empty body. The real work, replacing the tag text with getPub_date(), lives in the else. Negating the same TextUtils.equals call and dropping the empty branch selects exactly the movies that reached the else before. I keep the decryptAes call and its arguments exactly as they are, so nothing about which types match moves. The comment above it stays true.

In the click listener, both branches call EventReporter.reportDetail with 1, the movie id, the title, the adapter's category_id and category_name, a content type, then partId, replyName, tabId and channelId. The content type is 1 in the first branch and 2 in the second. Everything else is identical and taken from the movie, a constant or the adapter's own fields. That is the kind of duplication where a new reporting field gets added to one call and forgotten in the other. I want a private reportDetail(movie, type) on the adapter that fills in the shared fields, and each branch passes only its type.

I leave the branch conditions and the UIHelper.openVideoWithAds and openVideoAndFinish calls untouched. Their argument lists differ in meaningful ways, so folding them together would hide real differences. The listener captures movie and reads partId and the other fields when the click happens. The helper reads the same fields at the same moment, so an updateMovies call between bind and click still reports the newest values, as it does now.

The MovieHolder constructor sizes container to w by h. It then sizes infoLayout to w by WRAP_CONTENT, each time with get layout params, set width, set height, set layout params. A small static resize(view, width, height) in the adapter covers both. The inner holder class can call it directly. The computation of w as (screenWidth - 64) / 3 and h as w * 268 / 182 stays where it is.

For the tag I add applyTag(tagView, colorRes, text, typeface). It keeps the original call order: colour, then text, then typeface. I type the text as CharSequence so it accepts both the plain getSs_eps() value and the concatenated string exactly as setText did before. The helper resolves the colour through activity.getResources().getColor, the same call the branches used.

Take a movie with an empty new_flag and ss_eps of "12". Before, the tag gets rv_aGk, text "12" and the default face. After, applyTag receives rv_aGk, "12" and DEFAULT, with the same result. With a non-empty flag, the tag still gets fl_aON, the config prefix plus "12", and bold. If that movie's m_type does not match the decrypted value, the text is then replaced by getPub_date(), as before. A click on a movie in the second branch reports type 2 with the same ids, title and four routing strings as the inline call did.

Public surface does not change. The constructor and updateMovies keep their signatures, and the unused sourceTag field and the pass-through getItemViewType stay. Callers that build the adapter, call updateMovies and bind holders see no difference. A test should bind an unrated and a rated movie and check visibility of the rating layout, the tag text and typeface for flagged and unflagged movies, and that the holder's container and info layout receive the computed width. Existing tests that create and bind holders should pass unchanged.

@@ -98,17 +98,12 @@
 		}
 
 		if (TextUtils.isEmpty(movie.getNew_flag())) {
-			holder1.tagView.setTextColor(activity.getResources().getColor(R.color.rv_aGk));
-			holder1.tagView.setText(movie.getSs_eps());
-			holder1.tagView.setTypeface(Typeface.DEFAULT);
+			applyTag(holder1.tagView, R.color.rv_aGk, movie.getSs_eps(), Typeface.DEFAULT);
 		} else {
-			holder1.tagView.setTextColor(activity.getResources().getColor(R.color.fl_aON));
-			holder1.tagView.setText(ConfigHelper.getInstance().getConfigValue(444) + "" + movie.getSs_eps());
-			holder1.tagView.setTypeface(Typeface.DEFAULT_BOLD);
+			applyTag(holder1.tagView, R.color.fl_aON, ConfigHelper.getInstance().getConfigValue(444) + "" + movie.getSs_eps(), Typeface.DEFAULT_BOLD);
 		}
 		// other media types show the publish date instead
-		if (TextUtils.equals(movie.getM_type(), ConfigHelper.decryptAes("", ""))) {
-		} else {
+		if (!TextUtils.equals(movie.getM_type(), ConfigHelper.decryptAes("", ""))) {
 			holder1.tagView.setText(movie.getPub_date());
 		}
 
@@ -123,7 +118,7 @@
 				if (TextUtils.equals(movie.getM_type(), ConfigHelper.decryptAes("", "")) ||
 						TextUtils.equals(movie.getM_type(), ConfigHelper.decryptAes("", ""))) {
 
-					EventReporter.reportDetail(1, movie.getId(), movie.getTitle(), MovieListAdapter10.this.category_id, MovieListAdapter10.this.category_name, 1, partId, replyName, tabId, channelId);
+					reportDetail(movie, 1);
 
 					UIHelper.openVideoWithAds(MovieListAdapter10.this.activity, "" + movie.getId(), movie.getTitle()
 							, 1
@@ -131,13 +126,30 @@
 							, "", "", false);
 				} else if (TextUtils.equals(movie.getM_type(), ConfigHelper.decryptAes("", ""))) {
 
-					EventReporter.reportDetail(1, movie.getId(), movie.getTitle(), MovieListAdapter10.this.category_id, MovieListAdapter10.this.category_name, 2, partId, replyName, tabId, channelId);
+					reportDetail(movie, 2);
 
 					UIHelper.openVideoAndFinish(MovieListAdapter10.this.activity, "" + movie.getId(), "", "",
 							14, 2, movie.getTitle(), 3, "", "", false);
 				}
 			}
 		});
+	}
+
+	private void applyTag(TextView tagView, int colorRes, CharSequence text, Typeface typeface) {
+		tagView.setTextColor(activity.getResources().getColor(colorRes));
+		tagView.setText(text);
+		tagView.setTypeface(typeface);
+	}
+
+	private void reportDetail(MovieListBean.DataBeanX.DataBean.Movies20Bean movie, int type) {
+		EventReporter.reportDetail(1, movie.getId(), movie.getTitle(), category_id, category_name, type, partId, replyName, tabId, channelId);
+	}
+
+	private static void resize(View view, int width, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		view.setLayoutParams(lp);
 	}
 
 	@NonNull
@@ -176,15 +188,8 @@
 			int w = (screenWidth - 64) / 3;
 			int h = w * 268 / 182;
 
-			ViewGroup.LayoutParams lp = container.getLayoutParams();
-			lp.width = w;
-			lp.height = h;
-			container.setLayoutParams(lp);
-
-			ViewGroup.LayoutParams lp1 = infoLayout.getLayoutParams();
-			lp1.width = w;
-			lp1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			infoLayout.setLayoutParams(lp1);
+			resize(container, w, h);
+			resize(infoLayout, w, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 	}
 }
